The reply parsing of the bucket-use-off request is too trusting. When the server's Content-Type header names no charset, the body is decoded with Volley's ISO-8859-1 default. Any non-ASCII text in the JSON reply then arrives garbled, even though JSON is UTF-8 by default. An empty body, or a body that is just JSON null, is reported as a success carrying a null result. Listeners are unlikely to expect that.

The reply should decode correctly when no charset is declared. Replies that hold no usable object should reach the error listener as parse errors, never as a null success.

The request's job ends in parseNetworkResponse. It builds a String from response.data using HttpHeaderParser.parseCharset(response.headers) and hands that to Gson. If that throws UnsupportedEncodingException, JsonSyntaxException or NullPointerException, it returns a ParseError. Otherwise it returns Response.success with whatever Gson produced. The comment above that block already admits one gap: an empty body makes Gson return null, and that null is delivered as a result. deliverResponse then passes it straight to listener.onResponse, so the listener has to cope with a null object it has no reason to expect.

The charset is the second gap. The one-argument parseCharset falls back to ISO-8859-1 when the Content-Type header carries no charset parameter. A plain application/json header is common, and JSON text is UTF-8 by default. So any multi-byte character in the reply is split into several Latin-1 characters before Gson ever sees it. Take a reply whose JSON holds a string value with a three-byte UTF-8 character. Under the present lines that value reaches IIJBucketUseType as three unrelated characters. Nothing fails, so the corruption is silent. A UTF-8 byte order mark has the same problem: decoded as Latin-1 it becomes three visible characters in front of the opening brace, and Gson rejects the document.

The fix for the charset is the two-argument HttpHeaderParser.parseCharset, which takes the fallback as a parameter. I keep the header's own charset when one is named, because a server that declares one should be believed. Only the fallback changes, to UTF-8, held in a private constant so the intent is written down once. I use the string name rather than a Charset object because the file already works with the String constructor that takes a charset name and throws UnsupportedEncodingException. That keeps the existing catch meaningful.

For the null result, I want the decision made in one place and given a clear message. I could check for null inside deliverResponse and route it to deliverError, the way a missing listener is handled there. That would be the wrong layer, though. deliverResponse runs on the delivery thread after Volley has already counted the request as a success, and parsing problems belong in parseNetworkResponse, which is where Volley expects a Response.error. So parsing splits into two private helpers. decodeBody turns bytes into text. parseResult turns text into a non-null IIJBucketUseType. Both throw ParseError when the input holds nothing usable.

decodeBody rejects a null or zero-length response.data up front with a ParseError wrapping a VolleyError that says the body is empty. The String constructor's NullPointerException is then no longer the way a missing body is noticed, so the comment that described that has to go. parseResult rejects text that is blank after trim. It also rejects a Gson result of null, which covers a literal null document and a body that is only a byte order mark, since trim does not strip that character. Each case gets its own message, so whoever reads the error can tell which of the two it was.

The outer method then has two catch blocks. A ParseError thrown by the helpers is returned as it is, so its message is not wrapped a second time. The existing group still turns library exceptions into a new ParseError. In that group I widen JsonSyntaxException to its parent JsonParseException. Gson probably reports a document with trailing content after the object as a JsonIOException, not a JsonSyntaxException. Today that escapes parseNetworkResponse and probably reaches the error listener only as a generic VolleyError from the dispatcher. With the parent type it becomes a ParseError like every other malformed reply. NullPointerException stays in the group, because a response with null headers still fails inside parseCharset or parseCacheHeaders, and that should remain a ParseError as it is today.

Two examples show the difference. First, an empty 200 reply. Under the present lines new String of zero bytes is the empty string, Gson returns null, and the listener's onResponse receives null. Under the new lines decodeBody throws ParseError, and the error listener receives it while onResponse is never called. Second, the string value with a three-byte character and no declared charset. Under the present lines it is decoded as three Latin-1 characters. Under the new lines it is decoded as UTF-8 and the value is intact. A reply whose header does declare a charset decodes exactly as before.

Nothing on the sending side changes. The constructor, the signed login_tkn and hsd parameters, the tag and the retry policy stay as they are, so the server sees the same request. The listener interface keeps its name and signature. I add a line to its Javadoc, and a comment in deliverResponse, saying the result is never null now, because that is the new contract callers can rely on. The file's header comment also describes failure handling, so it needs to mention the UTF-8 fallback and the empty and null cases. Without that it would describe only half of what the parser does.

The one change a caller can notice is in the error path. A reply that used to arrive as onResponse(null) now arrives at the error listener as a ParseError. Any code that checked for null in onResponse keeps working, because that branch simply stops being taken. Code that did not check gets the error listener it already supplies, instead of a crash on a null object. The import of JsonSyntaxException becomes unused and is replaced by JsonParseException, which is already available from the Gson library the file uses.

The edge cases I want a test to pin down follow from the helpers. An empty byte array must give a ParseError. A body of only spaces must too, and so must the four characters null, and a body that is only a UTF-8 byte order mark. A UTF-8 body with a multi-byte value and a Content-Type of plain application/json must parse with the value intact. The same body with an explicit charset in the header must still use that charset. Trailing garbage after a valid object should come back as a ParseError and not as an uncaught exception. A well-formed object must still come back as a success carrying the cache entry that parseCacheHeaders builds from the headers.

None of this touches the signature computation or the stored login token. The change stays within what the class is for: turning the server's answer into an IIJBucketUseType that the listener can use directly.

@@ -2,8 +2,10 @@
  * Sends a signed form POST whose only data field is the stored login token, and parses the JSON
  * reply into an IIJBucketUseType for a callback. The constructor signs the text login_tkn=<token>
  * and puts both the token and its signature hsd into the body, which Volley reads through
- * getParams. Decoding or JSON failures turn into a ParseError for the error listener, and a reply
- * with no listener attached becomes a VolleyError.
+ * getParams. The reply is decoded with the charset named in its Content-Type header, or with UTF-8
+ * when the header names none. Decoding or JSON failures, and a reply whose body is empty, blank or
+ * the JSON literal null, turn into a ParseError for the error listener, so the response listener
+ * never receives a null result. A reply with no listener attached becomes a VolleyError.
  */
 package jp.co.valvilio.broadband.sim.request;
 
@@ -16,7 +18,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -31,9 +33,14 @@
 
     private HashMap<String, String> params = new HashMap<>();
     private final Class<IIJBucketUseType> clazz = IIJBucketUseType.class;
+    // Charset used for the reply when its Content-Type names none; JSON text defaults to UTF-8.
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
     private final IIJ_BucketUseOffRequestResponseListener listener;
 
     public interface IIJ_BucketUseOffRequestResponseListener {
+        /**
+         * Receives the parsed reply; the response is never null, since empty replies are errors.
+         */
         void onResponse(IIJBucketUseType response);
     }
 
@@ -76,6 +83,7 @@
 
     @Override
     protected void deliverResponse(IIJBucketUseType response) {
+        // The parsed result is never null here; parseNetworkResponse turns empty replies into errors.
         // A missing listener reroutes the parsed result as an error to the error listener.
         if (listener != null) {
             listener.onResponse(response);
@@ -92,13 +100,43 @@
     @Override
     protected Response<IIJBucketUseType> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            // A null body throws NullPointerException in the String constructor and is caught
-            // below; an empty body makes Gson return null, which is delivered as a null result.
-            return Response.success(new Gson().fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            String json = decodeBody(response);
+            IIJBucketUseType result = parseResult(json);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 
-        } catch (UnsupportedEncodingException | JsonSyntaxException | NullPointerException e) {
+        } catch (ParseError e) {
+            return Response.error(e);
+        } catch (UnsupportedEncodingException | JsonParseException | NullPointerException e) {
+            // Unknown charsets, malformed or trailing JSON and missing headers all end up here.
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Decodes the reply body. The charset comes from the Content-Type header; when the header
+     * names none, UTF-8 is used instead of the ISO-8859-1 fallback of HttpHeaderParser.
+     */
+    private String decodeBody(NetworkResponse response)
+            throws ParseError, UnsupportedEncodingException {
+        if (response.data == null || response.data.length == 0) {
+            throw new ParseError(new VolleyError("Response body is empty."));
+        }
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_RESPONSE_CHARSET);
+        return new String(response.data, charset);
+    }
+
+    /**
+     * Parses the decoded body into the result type. Blank text and the JSON literal null, for
+     * which Gson returns null, are reported as a ParseError instead of a null result.
+     */
+    private IIJBucketUseType parseResult(String json) throws ParseError {
+        if (json.trim().isEmpty()) {
+            throw new ParseError(new VolleyError("Response body holds no JSON."));
+        }
+        IIJBucketUseType result = new Gson().fromJson(json, clazz);
+        if (result == null) {
+            throw new ParseError(new VolleyError("Response body holds no JSON object."));
+        }
+        return result;
+    }
 }
